The forum guide jumps straight from the last topic list to macro generation. On both the two-category and the one-category route, pressing Next on the final list panel starts the generator at once. The user never gets to look over the database, table, file name, forum title, limits and cookie choice they typed several panels earlier. A wrong database or file name only shows up in the finished macro.

I want one review step that both routes pass through just before generation. It should list the collected settings, leave out passwords, and let the user go back to fix mistakes. The list-panel texts that promise immediate generation must then be corrected.

Today two panels end the guide. The category panel ends the two-category route, and the productonly panel ends the one-category route. Both carry next="java NetDataAppletFinish NoDB". Whichever one the user is on, Next leaves the panels entirely and hands over to the java step. Both panels say so in their closing text: press Neste and the forum application is generated, which can take a few minutes.

Everything the generator depends on is entered much earlier. That covers database, table, login and adminlogin on selectDatabase, filename on selectServer, javascript on jsandcachemgr, and title, maxrows and maxchars on customizing. By the time the user reaches the topic lists, those values are one to five panels behind them. Nothing shows them together before generation starts.

The guide already has what a summary needs. The finish panels show %filename% inside ordinary panel text, so a %name% placeholder in a panel's prose resolves to the entered value. A new panel can therefore list the settings through placeholders alone, with no new code. Routing is by name only, and the order of appends fixes just the layout. So I can add a panel named review, point both category and productonly at it, and give review the java next value that those two carry today. The java step then runs from one place, and the command string itself stays character for character.

I considered two alternatives the code itself suggests. One is two review panels, one per route, mirroring how the topic lists are duplicated. The other is a route-specific set-next. Both would duplicate text for no gain. back=LAST-SEEN already returns the user to whichever list panel they came from, so one review panel serves both routes.

The one real difference between the routes is catlabel. It is asked for only on the category panel, so on the one-category route it is never set, and showing %catlabel% there would display something unset or stale. I leave catlabel off the review. I show prodlabel, because both routes store the first label under that one key with the default Product.

I also leave out password and adminpassword. Both entries are marked password, and repeating them as plain text in a summary would defeat that. login is optional, so its row may be empty. That is probably fine for a review, since it shows that no ID was entered. For javascript I show the raw option value, YES or NO, and label the row accordingly. That is exactly what the generator receives.

The review panel hides help and extra like the other setup panels. It keeps back=LAST-SEEN and gets its own next-button label so the forward step reads as generating the macro. I give it no step number in the title. On the two-category route it follows Trinn 6, but on the one-category route it follows productonly's Trinn 5, so any number would be wrong on one route. The "Det kan ta noen minutter" warning moves onto review, because that is now the panel whose Next actually triggers generation.

Several comments and texts become false and have to change with this. The file header says both routes end in a next value starting with java; they now lead through review. The customizing comment spells out each route as ending with the java step, so it gains review on both. The comments above category and productonly describe their java next values. The closing paragraphs of both list panels promise immediate generation, so they now say Next leads to a check of the settings. None of the field names change, so the %filename% placeholders and the javacode entries on the finish panels are unaffected. Probably the java step does not care which panel invoked it, since it is already reached from two different ones.

Here is an example with the defaults accepted, cat left at YES, and database SAMPLE entered. Today the path is customizing, product, category, and Next on category runs the java step. With the new panel the path is customizing, product, category, then review. Review shows Database SAMPLE, Tabell FORUM, Filnavn forum.mac, Forumnavn My Site, 25 per page, 3500 characters, JavaScript NO and first category label Product. Only its Next runs the same java step. With cat set to NO, today's path is customizing, productonly, java step. The new path is customizing, productonly, review, java step, and Tilbake on review returns to productonly.

A test of the generated text should pin down a few things. Exactly one panel named review exists. Category and productonly both name it as next. The java next value appears on review only. The review text contains no %password% or %adminpassword% placeholder and no %catlabel%. The finish and finishApplet panels keep their javacode entry unchanged.

@@ -7,7 +7,7 @@
  * of appends fixes only the layout of the text, while the names fix the route. Field names such as
  * filename, products.productname and javacode reappear later as %name% placeholders, so a field
  * and every placeholder that refers to it must be renamed together. Both routes through the topic
- * lists end in a next value that starts with java rather than naming a panel.
+ * lists lead to one review panel, whose next value starts with java rather than naming a panel.
  */
 package no_NO;
 
@@ -166,9 +166,9 @@
         buf.append("(generelle oppgaver, programfeil, forbedringer osv.).\n");
         buf.append("\n");
         // This select chooses the route: YES, the default, keeps next=product, giving customizing,
-        // product, category, then the java step; NO carries set-next=productonly, giving
-        // customizing, productonly, then the same java step, so product and category are never
-        // shown on that path.
+        // product, category, review, then the java step; NO carries set-next=productonly, giving
+        // customizing, productonly, then the same review and java step, so product and category
+        // are never shown on that path.
         buf.append("<select name=cat>\n");
         buf.append("    <option value=\"YES\" selected>Ja, jeg vil bruke to kategorier i forumet.\n");
         buf.append("    <option value=\"NO\" set-next=productonly>Nei, jeg trenger bare en kategori.\n");
@@ -268,10 +268,9 @@
         buf.append("\n");
         buf.append("<!-- Customizing category list -->\n");
         buf.append("\n");
-        // category's next is a command string rather than a panel name, quoted because it contains
-        // spaces; it ends the two-category route and is identical to the next of productonly, so
-        // both routes finish through the same step.
-        buf.append("<panel name=category next=\"java NetDataAppletFinish NoDB\" hide-help  back=LAST-SEEN>\n");
+        // category's next is review, the same target as the next of productonly, so both routes
+        // pass through one summary panel before the java step.
+        buf.append("<panel name=category next=review hide-help  back=LAST-SEEN>\n");
         buf.append("<title>Trinn 6: Tilpassing av den andre diskusjonskategorien</title>\n");
         buf.append("\n");
         buf.append("<table colspec=\"W.8 W.2\" no-lines no-border>\n");
@@ -309,9 +308,8 @@
         buf.append("klikker p\u00e5 <b>Oppdater emne...</b><br>\n");
         buf.append("Klikk p\u00e5 <b>Fjern emne...</b> hvis du vil fjerne et emne.\n");
         buf.append("\n");
-        buf.append("<p><p>N\u00e5r du er ferdig, klikker du p\u00e5 <b>Neste &gt;</b>, s\u00e5 blir en\n");
-        buf.append("Net.Data-applikasjon for forum generert for deg.<br>\n");
-        buf.append("Det kan ta noen minutter.\n");
+        buf.append("<p><p>N\u00e5r du er ferdig, klikker du p\u00e5 <b>Neste &gt;</b> for \u00e5 kontrollere\n");
+        buf.append("innstillingene f\u00f8r Net.Data-applikasjonen for forum blir generert.\n");
         buf.append("\n");
         buf.append("</panel>\n");
         buf.append("\n");
@@ -351,9 +349,9 @@
         buf.append("<!-- Cutomizing ONLY one category List -->\n");
         buf.append("\n");
         // productonly is the set-next target from customizing; it repeats the label entry of
-        // product but keeps its topics in a separate list, productsonly, and ends with the same
-        // java step as category.
-        buf.append("<panel name=productonly next=\"java NetDataAppletFinish NoDB\" hide-help  back=LAST-SEEN>\n");
+        // product but keeps its topics in a separate list, productsonly, and goes on to review
+        // like category.
+        buf.append("<panel name=productonly next=review hide-help  back=LAST-SEEN>\n");
         buf.append("<title>Trinn 5: Tilpassing av diskusjonskategorien</title>\n");
         buf.append("\n");
         buf.append("<table colspec=\"W.8 W.2\" no-lines no-border>\n");
@@ -389,9 +387,8 @@
         buf.append("Hvis du vil endre et emne, velger du et diskusjonsemne og\n");
         buf.append("klikker p\u00e5 <b>Oppdater emne...</b><br>\n");
         buf.append("Klikk p\u00e5 <b>Fjern emne...</b> hvis du vil fjerne et emne.\n");
-        buf.append("<p><p>N\u00e5r du er ferdig, klikker du p\u00e5 <b>Neste &gt;</b>, s\u00e5 blir en\n");
-        buf.append("Net.Data-applikasjon for forum generert for deg.<br>\n");
-        buf.append("Det kan ta noen minutter.\n");
+        buf.append("<p><p>N\u00e5r du er ferdig, klikker du p\u00e5 <b>Neste &gt;</b> for \u00e5 kontrollere\n");
+        buf.append("innstillingene f\u00f8r Net.Data-applikasjonen for forum blir generert.\n");
         buf.append("\n");
         buf.append("</panel>\n");
         buf.append("\n");
@@ -424,6 +421,34 @@
         buf.append("<dataentry required name=productsonly.productname init=\"%productsonly.productname%\" size=40>\n");
         buf.append("\n");
         buf.append("<p>Du oppdaterer emnet ovenfor ved \u00e5 klikke p\u00e5 <b>Oppdater emne...</b> nedenfor.\n");
+        buf.append("</panel>\n");
+        buf.append("\n");
+        buf.append("\n");
+        // review is the next of both category and productonly, so both routes show the collected
+        // settings through their %name% placeholders before the java step runs. catlabel is left
+        // out because the one-category route never sets it, and neither password is repeated.
+        buf.append("<panel name=review next=\"java NetDataAppletFinish NoDB\" hide-help  hide-extra back=LAST-SEEN next-button=\"Generer makro\">\n");
+        buf.append("<title>Kontroller innstillingene</title>\n");
+        buf.append("\n");
+        buf.append("<p><b>Kontroller innstillingene nedenfor f\u00f8r makrofilen blir generert.</b>\n");
+        buf.append("Klikk p\u00e5 <b>&lt; Tilbake</b> hvis du vil endre noe.\n");
+        buf.append("\n");
+        buf.append("<table colspec=\"W.5 W.5\" no-lines no-border>\n");
+        buf.append("  <tr><td><b>Database:</b></td><td>%database%</td></tr>\n");
+        buf.append("  <tr><td><b>Databasetabell:</b></td><td>%table%</td></tr>\n");
+        buf.append("  <tr><td><b>Bruker-ID for databasen:</b></td><td>%login%</td></tr>\n");
+        buf.append("  <tr><td><b>Bruker-ID for forumansvarlig:</b></td><td>%adminlogin%</td></tr>\n");
+        buf.append("  <tr><td><b>Filnavn:</b></td><td>%filename%</td></tr>\n");
+        buf.append("  <tr><td><b>Forumnavn:</b></td><td>%title%</td></tr>\n");
+        buf.append("  <tr><td><b>Oppslag per side:</b></td><td>%maxrows%</td></tr>\n");
+        buf.append("  <tr><td><b>Maksimal lengde p\u00e5 et oppslag:</b></td><td>%maxchars%</td></tr>\n");
+        buf.append("  <tr><td><b>St\u00f8tte for JavaScript/cookie (YES/NO):</b></td><td>%javascript%</td></tr>\n");
+        buf.append("  <tr><td><b>Navn p\u00e5 den f\u00f8rste kategorikolonnen:</b></td><td>%prodlabel%</td></tr>\n");
+        buf.append("</table>\n");
+        buf.append("\n");
+        buf.append("<p>Klikk p\u00e5 <b>Generer makro</b>, s\u00e5 blir en Net.Data-applikasjon for forum generert for deg.<br>\n");
+        buf.append("Det kan ta noen minutter.\n");
+        buf.append("\n");
         buf.append("</panel>\n");
         buf.append("\n");
         buf.append("\n");
